When the page this screen opens cannot be loaded (no network, DNS failure, timeout), the user is left with the WebView's built-in error page. There is no in-app way to retry apart from the small refresh icon, and the configuration can hide that icon. The class already has a "reload page" click handler, but nothing uses it.

A failed main-page load should show a clear in-app message over the web content, and tapping it should try again. Failures of single sub-resources, such as a broken image, must not trigger the message, and the message should go away once a load succeeds.

Today the WebViewClient set up in initLayout reacts to a load only through the progress bar. onPageStarted shows it and onPageFinished hides it. Both onReceivedError overloads call super and then a stub, so an error changes nothing on screen. After a failed load the user sees whatever error page the WebView renders itself. Meanwhile netErrorReloadAction builds a listener that calls webView.reload(), but no view ever gets that listener. The retry path was planned and never connected, so this is a gap rather than a missing idea.

This matters more here than in a plain browser because updatePageState can hide the refresh button. When the page config sets hasRefresh to false, refreshIv becomes INVISIBLE. A failed first load then leaves the user with back and close only, which means leaving the page. The fix should work no matter what the title bar config says.

I want a real error state for the activity. A boolean field, loadFailed, records whether the current load lost its main frame. A view placed over the WebView shows a short message and, when tapped, hides itself and loads again. I build that view in code as a TextView with a white background, grey centred text, clickable, and GONE at first. The layout cannot gain a new child without touching resources, and a TextView can carry everything this state needs. The text is Chinese, to match the rest of the UI this class sets up. Setting it clickable means touches on the overlay never reach the WebView's error page underneath.

Placement is the delicate part. onDestroy already treats the WebView's parent as a ViewGroup, so I add the overlay to that parent directly after the WebView. Sitting later in the child order draws it on top. For its size and position I copy the WebView's layout params. If they are RelativeLayout.LayoutParams, I use that class's copy constructor so the alignment rules carry over and the overlay covers exactly the WebView's area, leaving the toolbar usable. Any other parent gets a plain width and height copy, which the parent converts with generateLayoutParams. The toolbar is a RelativeLayout and the WebView's parent is probably one too, or a frame, and both work as an overlay. If the WebView has no parent, I skip attaching; the view still exists, so later visibility calls are harmless.

I leave the WebView's own visibility alone. Making it GONE or INVISIBLE could move siblings in a RelativeLayout that are anchored to it, possibly the progress bar. An opaque overlay avoids that risk completely.

The flag follows the usual callback order for one navigation: onPageStarted, then any onReceivedError, then onPageFinished. onPageStarted clears loadFailed so every load starts clean. The older onReceivedError overload only reports main frame errors, so it always sets the flag and shows the overlay. The request-based overload reports every resource, including images, scripts and iframes. There I act only when webResourceRequest.isForMainFrame() is true, because a missing image should not hide an otherwise working page. onPageFinished also fires after a failure. If loadFailed is set it keeps the overlay shown; otherwise it hides it. A later successful load, started by the refresh icon, a link or the retry tap, therefore clears the error by itself.

On newer platform versions the base implementation of the request overload probably forwards main frame errors to the older overload. Since both overrides call super first, one failure may run the error path twice. Setting a boolean and a visibility twice has no visible effect, so I accept the duplication rather than relying on which overload the framework calls. The request overload only exists from API 23 on, so isForMainFrame, available since API 21, is always present there.

The retry listener in netErrorReloadAction changes a little. It first hides the overlay so the user sees the progress bar start again. It still calls webView.reload() in the normal case, which keeps the existing behaviour of reloading the current entry instead of jumping back to fromUrl. When the very first navigation fails, the WebView may have no committed URL, and reload could then do nothing. So when webView.getUrl() is null, I load fromUrl again. I reword the comment there, since "rather than going back to fromUrl" is no longer true in every case.

Example one: the device is offline and the activity opens with a URL from the extra. Today onPageStarted shows the progress bar, an error arrives for the main frame and is ignored, and onPageFinished hides the bar. The screen shows the WebView's own error page, and the title probably becomes whatever that page reports. With the new code, onPageStarted sets loadFailed to false. The main frame error sets it to true and makes the overlay VISIBLE. onPageFinished sees true and keeps it. The user taps the message, the overlay goes GONE, the page loads again, and if the network is back, onPageFinished hides the overlay for good.

Example two: a page loads fine but one image URL returns a DNS error. Today nothing visible happens. With the new code, the request overload gets a request whose isForMainFrame() is false and does nothing. The older overload is not called for sub-resources. onPageFinished finds loadFailed false and hides the overlay, which was already GONE, so the page looks exactly as it does now.

Other paths stay as they are. The back button still walks WebView history first, and going back starts a new load that resets the flag. shouldOverrideUrlLoading still sends non-http schemes to other apps and loads http links in place, and those loads go through the same start, error and finish cycle. The refresh icon keeps its rotate animation and reload; a successful refresh clears the overlay through onPageFinished. onDestroy still removes only the WebView. The overlay belongs to the same parent and is released with the activity. The saved state keys and the JSON stored under ext_webView_pageconfig stay as they are, and loadFailed is not saved, because a recreated activity loads fromUrl fresh anyway.

One import is needed: android.view.Gravity, for centring the message. Color, TextView, RelativeLayout and ViewGroup are already imported.

A test should pin down the following. A main frame error between onPageStarted and onPageFinished leaves the overlay visible after onPageFinished. A sub-resource error leaves it gone. A following successful load hides it. Tapping the overlay calls loadUrl with fromUrl when getUrl() is null, and reload otherwise. An instrumented check should also confirm that the overlay matches the WebView's bounds and does not cover the toolbar.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +63,16 @@
      */
     private CompatWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Covers the WebView when the main page fails to load; tapping it loads the page again.
+     * Created in initLayout and added right after the WebView in the same parent.
+     */
+    private TextView netErrorView;
+    /**
+     * Set when the main frame reports an error and cleared when the next page load starts, so
+     * onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean loadFailed;
     /**
      * Comes from the extra or saved key "ext_webView_from_url", with no check before it is loaded.
      */
@@ -144,6 +155,7 @@
         backIv.setOnClickListener(backBtnAction());
         stubBoolean("ugjpvtlh", true, 0.7847726483442725);
         closeIv.setOnClickListener(closeBtnAction());
+        initNetErrorView();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -158,6 +170,13 @@
                 // page 页面加载完成
                 progressBar.setVisibility(View.GONE);
                 stubLong();
+                // onPageFinished also fires after a failed load; only a load without a main frame
+                // error brings the page back.
+                if (loadFailed) {
+                    showNetError();
+                } else {
+                    hideNetError();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -165,6 +184,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
                 stubLong();
+                // Every new load starts clean; an error during it sets the flag again.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -172,12 +193,21 @@
             public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
                 super.onReceivedError(view, errCode, description, failingUrl);
                 stubLong();
+                // This overload only reports errors of the main frame, so the whole page is lost.
+                loadFailed = true;
+                showNetError();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 stubRatio(1667772471);
+                // Images, scripts and frames that fail leave the page usable; only a failed main
+                // frame replaces the page with the error view.
+                if (webResourceRequest.isForMainFrame()) {
+                    loadFailed = true;
+                    showNetError();
+                }
             }
 
             @Override
@@ -273,9 +303,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the current page, including its history entry, rather than going back to
-                // fromUrl.
-                webView.reload();
+                hideNetError();
+                // Reloads the current page, including its history entry. When the WebView has no
+                // current URL, as after a failed first load, fromUrl is loaded again instead.
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(fromUrl);
+                } else {
+                    webView.reload();
+                }
                 stubReloadCode();
             }
 
@@ -283,6 +318,44 @@
                 return 854975546;
             }
         };
+    }
+
+    /**
+     * 创建网络异常提示，点击后重新加载页面
+     */
+    private void initNetErrorView() {
+        netErrorView = new TextView(this);
+        netErrorView.setText("网络异常，点击重新加载");
+        netErrorView.setTextSize(14);
+        netErrorView.setTextColor(Color.GRAY);
+        netErrorView.setGravity(Gravity.CENTER);
+        // Opaque and clickable so the WebView's own error page below is neither seen nor touched.
+        netErrorView.setBackgroundColor(Color.WHITE);
+        netErrorView.setClickable(true);
+        netErrorView.setVisibility(View.GONE);
+        netErrorView.setOnClickListener(netErrorReloadAction());
+        // The view is drawn over the WebView in the same parent; a RelativeLayout keeps the
+        // WebView's rules, any other parent falls back to its plain width and height.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        ViewGroup.LayoutParams errorParams;
+        if (webParams instanceof RelativeLayout.LayoutParams) {
+            errorParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) webParams);
+        } else {
+            errorParams = new ViewGroup.LayoutParams(webParams);
+        }
+        parent.addView(netErrorView, parent.indexOfChild(webView) + 1, errorParams);
+    }
+
+    private void showNetError() {
+        netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetError() {
+        netErrorView.setVisibility(View.GONE);
     }
 
     @Override
